The two report requests in the contract signing report presenter repeat the same pieces. Each one maps the report tab to a date type with the same inline expression. Each one builds its own callback that forwards a failure message to the view's toast. The page size for the salesperson report is a bare literal with a comment explaining it. A future change to the tab mapping or to failure handling has to be made twice and can easily drift. Consolidate these shared parts. Neither request should change what it sends or how it reports results.

The presenter has two request methods, getReportData and getUserReportData, and each builds a parameter map. Both maps hold a date_type entry computed inline as report_type == 0 ? 3 : 5. The javadoc on getReportData explains that mapping: report_type 0 becomes 3, anything else becomes 5, and the year tab (1) sends 5. That javadoc sits on only one of the two methods, although the rule is identical in both. If a third tab or a different date type is introduced later, someone has to find and change both expressions. The comment that explains the rule would still describe only one of them.

The callbacks repeat in the same way. Each method creates an anonymous ContractSignReportContract.CallBack. Its onSuccess hands the result to a view method, showReportData in one case and showUserReportData in the other. Its onFailed does exactly the same thing in both, V.toast(errorMsg). Only the success branch actually differs between the two requests.

The third awkward spot is the page size in getUserReportData. It is put into the map as the literal 10, and a two-line comment explains that it is fixed at 10 while the caller supplies the page counter. A named constant says the same thing with less text, and the comment shrinks to the part the constant cannot express.

My plan is to move the tab-to-date-type rule into one private static helper, toDateType(int). It returns exactly the current ternary, and its javadoc carries the existing explanation of 0, 1 and the other values. The javadoc on getReportData then keeps its id_type and org_id notes and points at the helper for date_type. For the callbacks, I'll add a private abstract inner class, ViewCallBack<T>, that implements the contract's CallBack<T> and supplies onFailed as V.toast(errorMsg). Each request then only overrides onSuccess. The class has to be a non-static inner class so it can reach the presenter's V field. The anonymous classes already use that field, so access is not a concern. I am assuming CallBack is an interface, which is probably so since it lives inside the contract type next to the view and model interfaces. That still has to be checked when compiling.

I considered lambdas or a single generic request method that takes the success handler. CallBack has two abstract methods, so it is not a functional interface and a lambda cannot stand in for it. A generic request helper would also have to abstract over two different model methods, getReportDataFromNet and getUserReportDataFromNet, with different result types. That brings in more machinery than the duplication warrants. The abstract base class keeps the anonymous-class style the file already uses and removes only the part that really repeats.

Nothing observable changes. For report_type 0, both requests still send date_type 3. For report_type 1 (the year tab) they still send 5, and any other value, for example 2, also still gives 5, because the helper uses the same comparison. For getUserReportData(42, 1, 1), the map still holds saler_id 42, object_key "bill_contract", date_type 5, current_page 1 and page_size 10. The constant keeps the value 10. A failure message such as "network error" still ends up in V.toast for either request, and successes still go to showReportData and showUserReportData respectively.

Nothing the fragment calls is affected. The fragment constructs the presenter with itself and the model singleton, and that constructor stays the same. Both public method signatures stay the same too. The new helper, constant and inner class are all private, so nothing outside the presenter can depend on them. The header comment at the top of the file still holds: both requests pass a successful result to a view display method and any failure to the toast.

A test for this would mock the model and capture the map passed to each model method. It should assert that date_type is 3 for report_type 0 and 5 for 1 and 2 in both requests, and that page_size is 10. It should then invoke the captured callback's onFailed and check that the view's toast receives the message unchanged. Invoking onSuccess should check that the matching display method gets the info object. That pins down the shared failure path for both request types and protects the date-type mapping against drifting apart again.

@@ -18,6 +18,9 @@
 
 public class ContractSignReportPresenter extends BasePresenter<ContractSignReportContract.ReportView, ContractSignReportContract.ReportModel>{
 
+    /** Page size sent with every per-salesperson report request. */
+    private static final int USER_REPORT_PAGE_SIZE = 10;
+
     public ContractSignReportPresenter(ContractSignReportContract.ReportView iView, ContractSignReportContract.ReportModel iModel) {
         super(iView, iModel);
     }
@@ -29,8 +32,7 @@
 
     /**
      * id_type is sent only for a positive id, with 1 mapped to 2 and any other value to 4, while
-     * org_id is sent even when it is 0. report_type 0 becomes date_type 3 and anything else
-     * becomes 5, so the year tab (1) sends 5.
+     * org_id is sent even when it is 0. date_type follows {@link #toDateType(int)}.
      */
     public void getReportData(int id_type, long id, int report_type){
         Map<String, Object> params = new HashMap<>();
@@ -40,17 +42,12 @@
             params.put("id_type", id_type == 1 ? 2 : 4);
         }
         params.put("org_id", id);
-        params.put("date_type", report_type == 0 ? 3 : 5);
+        params.put("date_type", toDateType(report_type));
         params.put("item_type", 3);
-        M.getReportDataFromNet(params, new ContractSignReportContract.CallBack<CompletedRateOrgInfo>() {
+        M.getReportDataFromNet(params, new ViewCallBack<CompletedRateOrgInfo>() {
             @Override
             public void onSuccess(CompletedRateOrgInfo info) {
                 V.showReportData(info);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                V.toast(errorMsg);
             }
         });
     }
@@ -59,21 +56,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("saler_id", user_id);
         params.put("object_key", "bill_contract");
-        params.put("date_type", report_type == 0 ? 3 : 5);
+        params.put("date_type", toDateType(report_type));
         params.put("current_page", page);
-        // Page size is fixed at 10, and the caller supplies the page counter, which the fragment
-        // starts at 1.
-        params.put("page_size", 10);
-        M.getUserReportDataFromNet(params, new ContractSignReportContract.CallBack<CompletedRateDetailInfo>() {
+        // The caller supplies the page counter, which the fragment starts at 1.
+        params.put("page_size", USER_REPORT_PAGE_SIZE);
+        M.getUserReportDataFromNet(params, new ViewCallBack<CompletedRateDetailInfo>() {
             @Override
             public void onSuccess(CompletedRateDetailInfo info) {
                 V.showUserReportData(info);
             }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                V.toast(errorMsg);
-            }
         });
     }
+
+    /**
+     * report_type 0 becomes date_type 3 and anything else becomes 5, so the year tab (1) sends 5.
+     * Both report requests share this mapping.
+     */
+    private static int toDateType(int report_type) {
+        return report_type == 0 ? 3 : 5;
+    }
+
+    /**
+     * Routes any failure message from the model to the view's toast, leaving only the success
+     * handling to each request.
+     */
+    private abstract class ViewCallBack<T> implements ContractSignReportContract.CallBack<T> {
+        @Override
+        public void onFailed(String errorMsg) {
+            V.toast(errorMsg);
+        }
+    }
 }
